The debug text that QueryRoomBaseInfo.toString() produces misdescribes some of its own fields, and the room screen writes this text to the log. speakInterval is an Integer but is printed in quotes, as if it were text. flvAddress and shareImageUrl are Strings but are printed bare, so an empty stream address leaves nothing after the equals sign. The other String fields always get quotes, so an unset name prints as 'null', which looks the same as a real value "null". The output should show each field as it really is, so these logs can be trusted when debugging room data.

Today toString builds its text by hand, one field at a time, and the quoting does not follow the field types. roomName, roomIconUrl, roomBackgroundUrl, description, declaration and roomNotice are all Strings and are wrapped as ='...'. speakInterval is an Integer but gets the same single-quote wrapping. flvAddress and shareImageUrl are Strings but are appended with no quotes at all. The comment above the method claims an unset field prints as null. For the quoted String fields that is not quite true, because they print as 'null' inside quotes.

This matters because the room fragment logs info.toString() for the room it receives. The field most worth inspecting there is probably flvAddress. An empty address prints as "flvAddress=, showType=...", and someone reading the log can easily miss that. An unset roomName and a room really called "null" both print as roomName='null'. speakInterval='5' suggests the server sent text, when the field is a number.

The fix has one rule. String fields are quoted when they hold a value and print as a bare null when they do not. Number fields are never quoted. Doing this by hand at every call site would mean writing a null check in eight places inside a single long concatenation, and that is hard to read and easy to get wrong again. I would rather add a small private static helper that takes a String and returns either "null" or the value wrapped in single quotes. Then call it for all eight String fields. The Integer and Long fields (roomId, roomType, belongId, peopleCount, peopleCardinal, speakInterval, speakLength, showType) go back to plain concatenation.

Some alternatives don't fit. One is to keep always-quoting and just add quotes to flvAddress and shareImageUrl. That fixes the inconsistency but keeps the 'null' ambiguity, and it leaves the comment wrong. Another is to drop the quotes entirely. That makes an empty string vanish from the output again. The helper is the only option that keeps empty, unset and literal "null" distinct. The helper is private, so no caller can come to depend on it.

Examples, before and after. A fresh object with only speakInterval set to 5 and flvAddress set to "" currently prints roomName='null', speakInterval='5' and "flvAddress=," with nothing between the equals sign and the comma. After the fix the same object prints roomName=null, speakInterval=5 and flvAddress=''. A room whose name really is the text "null" prints roomName='null' both before and after. That is exactly the case that can now be told apart from the unset case. peopleCardinal on a fresh object still prints 0, because its field starts at 0 and it is appended unquoted as before.

Nothing else changes. The field order and labels in the output stay the same, and so do the surrounding "QueryRoomBaseInfo{" and closing brace. No getter, setter or field declaration changes. The TLV encoding is presumably driven by the @TlvSignalField annotations rather than by toString, so the wire format is unaffected. Callers read the fields through getters, such as getPeopleCardinal, getSpeakInterval and getFlvAddress, and those keep returning exactly what they do today. The only caller of toString I know of passes its text straight to a log call, so the new formatting has nowhere else to break. I will also rewrite the comment above toString so it states the new quoting rule instead of the old, slightly wrong claim.

Edge cases are simple. An empty string becomes '', and a value containing a single quote is printed unescaped. That is acceptable for a debug string, and it is no worse than today. The helper never returns null and never throws, so toString stays safe on a fresh instance where almost everything is null.

A unit test should cover four things. First, a fresh instance prints each String field as name=null, with no quotes, and peopleCardinal=0. Second, speakInterval and speakLength set to numbers print without quotes. Third, flvAddress and shareImageUrl set to "" print as ''. Fourth, roomName set to the text "null" prints roomName='null'. A test on field order is also worth having, so that future tags added to the class get a matching entry here.

@@ -18,26 +18,35 @@
 public class QueryRoomBaseInfo extends TlvSignal implements Serializable {
     @Override
     public String toString() {
-        // Prints all sixteen fields in tag order. An unset field prints as null, except
-        // peopleCardinal, which prints 0 unless a setter changed it.
+        // Prints all sixteen fields in tag order. String fields are quoted only when set, so an
+        // unset String prints as a bare null and can be told apart from the text "null"; number
+        // fields are never quoted. An unset field prints as null, except peopleCardinal, which
+        // prints 0 unless a setter changed it.
         return "QueryRoomBaseInfo{" +
                 "roomId=" + roomId +
-                ", roomName='" + roomName + '\'' +
+                ", roomName=" + quote(roomName) +
                 ", roomType=" + roomType +
                 ", belongId=" + belongId +
                 ", peopleCount=" + peopleCount +
-                ", roomIconUrl='" + roomIconUrl + '\'' +
-                ", roomBackgroundUrl='" + roomBackgroundUrl + '\'' +
-                ", description='" + description + '\'' +
-                ", declaration='" + declaration + '\'' +
-                ", roomNotice='" + roomNotice + '\'' +
+                ", roomIconUrl=" + quote(roomIconUrl) +
+                ", roomBackgroundUrl=" + quote(roomBackgroundUrl) +
+                ", description=" + quote(description) +
+                ", declaration=" + quote(declaration) +
+                ", roomNotice=" + quote(roomNotice) +
                 ", peopleCardinal=" + peopleCardinal +
-                ", speakInterval='" + speakInterval + '\'' +
+                ", speakInterval=" + speakInterval +
                 ", speakLength=" + speakLength +
-                ", flvAddress=" + flvAddress +
+                ", flvAddress=" + quote(flvAddress) +
                 ", showType=" + showType +
-                ", shareImageUrl=" + shareImageUrl +
+                ", shareImageUrl=" + quote(shareImageUrl) +
                 '}';
+    }
+
+    /**
+     * Wraps a set String field in single quotes for toString; an unset one prints as a bare null.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
     }
 
     /**
